The steam engine screen shows a live rpm figure and a power readout, but hovering them gives nothing. Only the tank, the energy bar and the thin speed bar have hover text. The speed tooltip names only the rated speed, not how far the shaft is from it. The power readout shows FE per tick, with no hint of the underlying power.

Hovering the speed bar or the rpm text should show the current speed next to the rated speed, coloured like the bar. Hovering the power readout should show the FE rate and the raw power in watts. This makes the dial readable without mental arithmetic.

The screen splits its work between renderGauges and gaugeTooltip. The header comment on the class says the two share offset constants, so a gauge moved in one place moves in the other. That holds for the tank, the energy bar and the dial bar, which use STEAM_X, ENERGY_X, DIAL_X, DIAL_WIDTH, TOP and HEIGHT in both methods. The two text rows under the bar do not follow it. The rpm text is drawn at top + TOP + 12 and the power readout at top + TOP + 24, both as bare literals. Nothing in gaugeTooltip refers to them, because those rows have no hover box at all.

The speed hit box is over(DIAL_X, TOP, DIAL_WIDTH, 10, ...). Its comment says it covers the bar and tick but deliberately not the rpm text below. The tooltip is the translated speed label plus the rated speed in grey. So a player hovering the bar learns the target but not the current value or its band. Hovering the number itself, which is the obvious place to look, shows nothing. The power readout is likewise bare. It shows only the converted FE figure, and the power it came from is not visible anywhere.

The first step is to give the text rows names. I add RPM_ROW = 12 and POWER_ROW = 24 as offsets from TOP beside the other constants. renderGauges draws with top + TOP + RPM_ROW and top + TOP + POWER_ROW, which are the same pixels as before. gaugeTooltip can then build its boxes from the same names, as the class comment asks. I leave the valve lamp and valve text on their literals. I am not adding a valve tooltip, because the valve line already prints its own percentage and a tooltip would only repeat it.

Next, the colour and the FE conversion have to be shared between drawing and hover text. Otherwise the tooltip would compute its own copies and could drift. The band colour moves into a static speedColour(double ratio) with the same thresholds as before: amber above 1.08, green above 0.9 up to 1.08, teal at or below 0.9. The render line becomes int fill = speedColour(ratio). The conversion e.power() * 0.05 / CriticalityConfig.JOULES_PER_FE.getAsDouble() moves into feRate(SteamEngineBlockEntity). Its worked example goes with it into the helper's comment. The green-above-1 choice moves into powerColour. The render code keeps one short comment saying the readout turns green only above 1. Each comment stays with the code it describes, so none becomes false.

I could have drawn the current speed as a second line inside the existing 10-row box and left the rpm text uncovered. But the number under the bar is what a player naturally points at. So the speed box grows to RPM_ROW + 9 rows, which is 21 rows from TOP. That covers the bar at TOP + 1, the tick from TOP to TOP + 9, and the rpm text, whose nine-pixel line spans TOP + 12 to TOP + 20. I rewrite the box's comment to say this.

The speed tooltip keeps its first and last lines, the speed label and the grey rated line. A middle line shows Format.rpm(e.rpm()) in the band colour. The colour goes through withStyle with a Style.withColor(int) lambda, masked to RGB with & 0xFFFFFF because the style colour has no alpha. The ratio is computed the same way as in the render path, e.rpm() / e.ratedRpm(). A zero rated speed gives the same infinite or NaN ratio the bar already gets. I don't change that here.

The power readout gets its own box, over(DIAL_X, TOP + POWER_ROW, DIAL_WIDTH, 9, ...), matching the width the centred text is placed in and one line of font height. It sits after the speed box in the ordered tests. There is a gap between row 21 and row 24, so the two boxes never compete. The first-match rule in the existing comment still holds without change.

For the power tooltip's header I reuse the existing gui.criticality.energy key, so no language file has to change in step. Below it come the FE rate from Format.energyRate(feRate(e)), coloured like the readout, and the raw power in grey. The comment on the factor 0.05 treats power times seconds as joules, so power is in watts. I print it with String.format(Locale.ROOT, "%.0f W", e.power()), using Locale.ROOT so the decimal formatting does not vary with the player's locale. That needs an import of java.util.Locale. I am assuming the Format helpers return plain strings. Format.energy is already concatenated into a Component.literal here, and rpm and energyRate are probably the same shape, but that still has to be checked when building.

Two examples. At 540 rpm against 600 rated, the ratio is exactly 0.9. Today the bar is teal and hovering it shows the speed label and the rated line. Hovering the rpm text shows nothing. Afterwards the bar is still teal, since speedColour keeps the strict greater-than. Hovering either the bar or the text shows three lines, the middle one being the formatted 540 rpm in teal. For power 2000 with 10 joules per FE, the readout shows 10 FE per tick in green, as before. Hovering it now gives the energy header, that same rate in green, and "2000 W" in grey. At power exactly 1, powerColour returns grey in both places, because the test stays e.power() > 1.

Nothing outside the screen changes. The constructor signature is untouched, so the registration through SteamEngineScreen::new still works. No translation key is renamed, and the pixels drawn are identical.

A test, if this screen gets one, should check a few hover points. Row TOP + 15 inside the dial's width should now return the speed tooltip with three lines. Row TOP + POWER_ROW + 4 should return the power tooltip. Row TOP + 22 inside the dial's width should still return an empty list. It should also check that speedColour at 0.9, 0.91, 1.08 and 1.09 gives teal, green, green and amber.

@@ -14,6 +14,7 @@
 import dev.criticality.util.Format;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +29,9 @@
     private static final int ENERGY_X = 134;
     private static final int DIAL_X = 52;
     private static final int DIAL_WIDTH = 74;
+    // Text rows under the speed bar, as offsets from TOP; each line is 9 pixels high.
+    private static final int RPM_ROW = 12;
+    private static final int POWER_ROW = 24;
 
     public SteamEngineScreen(SteamEngineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -51,9 +55,9 @@
 
         // Speed as a fraction of rated; the bar's full scale is 1.25x rated.
         double ratio = e.rpm() / e.ratedRpm();
-        // The fill is amber above 1.08x rated, green above 0.9x up to 1.08x, and teal at or below
-        // 0.9x; for example, 540 rpm against 600 rated is exactly 0.9 and stays teal.
-        int fill = ratio > 1.08 ? 0xFFFFB234 : ratio > 0.9 ? 0xFF6BDB6E : 0xFF4FC8C0;
+        // The fill follows speedColour; for example, 540 rpm against 600 rated is exactly 0.9 and
+        // stays teal.
+        int fill = speedColour(ratio);
         Draw.horizontalBar(graphics, left + DIAL_X, top + TOP + 1, DIAL_WIDTH, 7, ratio / 1.25, fill);
         // The rated tick sits where a ratio of 1.0 lands on the 72 inner pixels: 72 / 1.25 = 57.6,
         // truncated to 57, plus the 1-pixel border. It spans TOP to TOP + 9, one pixel past each
@@ -61,14 +65,11 @@
         int target = left + DIAL_X + 1 + (int) ((DIAL_WIDTH - 2) / 1.25);
         graphics.fill(target, top + TOP, target + 1, top + TOP + 9, 0xFF9CA3A0);
 
-        graphics.drawCenteredString(font, Format.rpm(e.rpm()), left + DIAL_X + DIAL_WIDTH / 2, top + TOP + 12, 0xFFE2E4DA);
+        graphics.drawCenteredString(font, Format.rpm(e.rpm()), left + DIAL_X + DIAL_WIDTH / 2, top + TOP + RPM_ROW, 0xFFE2E4DA);
 
-        // The factor 0.05 is one tick in seconds at 20 ticks per second, so a power of 2000 with
-        // 10 joules per FE shows 100 / 10 = 10 FE. The readout turns green only when power is
-        // above 1.
-        double fe = e.power() * 0.05 / CriticalityConfig.JOULES_PER_FE.getAsDouble();
-        graphics.drawCenteredString(font, Format.energyRate(fe), left + DIAL_X + DIAL_WIDTH / 2, top + TOP + 24,
-                e.power() > 1 ? 0xFF6BDB6E : 0xFF9CA3A0);
+        // The readout turns green only when power is above 1.
+        graphics.drawCenteredString(font, Format.energyRate(feRate(e)), left + DIAL_X + DIAL_WIDTH / 2,
+                top + TOP + POWER_ROW, powerColour(e));
 
         // Lit while the valve is open and the engine is running.
         Draw.lamp(graphics, left + DIAL_X + 4, top + TOP + 38, e.valve() > 0.05 && e.isActive(), 0xFF4FC8C0);
@@ -90,14 +91,44 @@
                     Component.literal(Format.energy(e.energy().stored()) + " / " + Format.energy(e.energy().capacity()))
                             .withStyle(ChatFormatting.GRAY));
         }
-        // The speed box covers the 10 rows from TOP, over the bar and its tick but not the rpm
-        // text below it.
-        if (over(DIAL_X, TOP, DIAL_WIDTH, 10, mouseX, mouseY)) {
+        // The speed box covers the rows from TOP down to the end of the rpm text, over the bar,
+        // its tick and the rpm line below them.
+        if (over(DIAL_X, TOP, DIAL_WIDTH, RPM_ROW + 9, mouseX, mouseY)) {
+            double ratio = e.rpm() / e.ratedRpm();
             return List.of(
                     Component.translatable("gui.criticality.engine.speed"),
+                    Component.literal(Format.rpm(e.rpm()))
+                            .withStyle(s -> s.withColor(speedColour(ratio) & 0xFFFFFF)),
                     Component.translatable("gui.criticality.engine.rated", Format.rpm(e.ratedRpm()))
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        // The power box covers the single line of the power readout.
+        if (over(DIAL_X, TOP + POWER_ROW, DIAL_WIDTH, 9, mouseX, mouseY)) {
+            int colour = powerColour(e) & 0xFFFFFF;
+            return List.of(
+                    Component.translatable("gui.criticality.energy"),
+                    Component.literal(Format.energyRate(feRate(e))).withStyle(s -> s.withColor(colour)),
+                    Component.literal(String.format(Locale.ROOT, "%.0f W", e.power()))
                             .withStyle(ChatFormatting.GRAY));
         }
         return List.of();
     }
+
+    /** The speed bar's fill: amber above 1.08x rated, green above 0.9x up to 1.08x, and teal at or below 0.9x. */
+    private static int speedColour(double ratio) {
+        return ratio > 1.08 ? 0xFFFFB234 : ratio > 0.9 ? 0xFF6BDB6E : 0xFF4FC8C0;
+    }
+
+    /** The power readout's colour: green only when power is above 1, grey otherwise. */
+    private static int powerColour(SteamEngineBlockEntity e) {
+        return e.power() > 1 ? 0xFF6BDB6E : 0xFF9CA3A0;
+    }
+
+    /**
+     * FE per tick. The factor 0.05 is one tick in seconds at 20 ticks per second, so a power of
+     * 2000 with 10 joules per FE shows 100 / 10 = 10 FE.
+     */
+    private static double feRate(SteamEngineBlockEntity e) {
+        return e.power() * 0.05 / CriticalityConfig.JOULES_PER_FE.getAsDouble();
+    }
 }
